Deleting a rescue team by id removes only the team row. Its vehicles stay behind and still point at a team that no longer exists. Deleting a team should also delete its cars, in the same transaction, so no orphaned car rows are left.

This manager already treats a team and its cars as one unit. Saving and updating a team both write the cars with the team's id as their team id. Deletion is the exception: it still falls through to the inherited `removeById`, which knows nothing about `BizBaseTeamCar`. After a delete, every car whose `team_id_` held that id stays in place. A later `findByTeamId` for that id would still return them, and any listing of cars would show vehicles belonging to no team.

I will override `removeById(Serializable id)` in this class rather than add a new method such as `removeInfo`. Adding a new method would mean changing the manager interface, and existing callers would keep calling the plain delete and still leave orphans. Overriding the inherited method fixes every path that deletes a single team by id. The override is marked `@Transactional` like the save and update methods. It calls `super.removeById(id)` first and only then deletes cars matching `team_id_ = id`, using the same kind of `QueryWrapper` on `BizBaseTeamCar` that this class already uses elsewhere. If the team delete reports false, the method returns false and leaves the cars alone. This mirrors how the update path leaves cars untouched when no team row changed.

The result of the car removal is deliberately ignored. A team with no cars is a normal case, and `remove` would most likely report false when nothing matched. Passing that on would make deleting a car-less team look like a failure. For example, say team "T1" has cars A and B. Today `removeById("T1")` returns true and A and B remain. With the change it returns true and both cars are gone. For a team "T2" with no cars, it returns true under both versions. For an unknown id, it returns false and no cars are touched. Batch deletion through `removeByIds` is not covered by this; it probably has no callers for teams and can be handled separately if needed.

A test should check three things. Deleting a team with cars leaves no car with that team id. Deleting a team without cars still returns true. A runtime failure in the car delete rolls back the team delete. Whether the team row is hard-deleted or only flagged through `is_dele_` depends on the inherited implementation and stays as it is.

@@ -23,6 +23,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -120,6 +121,21 @@
     }
 
     @Override
+    @Transactional
+    public boolean removeById(Serializable id) {
+        // Cars are removed together with their team so that no car keeps pointing at a deleted
+        // team; a runtime failure in the car delete also undoes the team delete.
+        boolean remove = super.removeById(id);
+        if (!remove) {
+            // If no team row was removed, the team's cars are left untouched.
+            return false;
+        }
+        // A team without cars is a normal case, so the result of the car removal is not returned.
+        teamCarManager.remove(new QueryWrapper<BizBaseTeamCar>().eq("team_id_", id));
+        return true;
+    }
+
+    @Override
     public TeamInfoVO findTeamInfoById(String id) {
         TeamInfoVO vo = new TeamInfoVO();
         BizBaseTeam entity = baseMapper.findById(id);
